The puzzle board keeps no record of how many swaps the player has made, so the game screen cannot show the number of moves or report it when the picture is solved. The board should count the swaps in each round and let callers read that count.

Today a completed swap in `onClick` exchanges the drawables and tags of the two views and then calls `checkSuccess`. Nothing records that a move happened. The only thing the board reports is `gamepcallback(true)` when every position holds its own index. A screen that wants "solved in N moves", or a live move counter, has no value to read, and it cannot work one out from outside because the tap handling is inside the layout.

I'll keep an `int moveCount` on the layout and expose it through a public getter placed next to `setGamePCallBack`. I'm leaving the callback signature alone. `GamePCallBack` is defined elsewhere, and the game screen already implements it, so changing it would break that code. A getter is enough because the counter is bumped before `checkSuccess` runs. When `gamepcallback(true)` fires, the callback can call the getter and get the final count, including the swap that finished the puzzle.

Only real swaps count. Tapping the selected tile a second time just clears the tint and must not add a move, so the increment goes inside the `first != piece` branch next to `checkSuccess`. A first tap that only selects a tile returns early and is not counted either. The counter is reset in `initPieces` next to `first = null` and `success = false`. It sits before the early return for a missing bitmap or zero width, so every new or re-cut board starts at zero. That covers a fresh `setBitmap` call and a re-cut from `onSizeChanged`. After success, taps are ignored, so the count stays fixed until the next `initPieces`.

Example: a board one swap from solved. Tap tile A, then tile B. Today the tiles swap and the callback fires with no count available. With the change, `moveCount` becomes 1 before `checkSuccess`, and the getter returns 1 inside the callback. Tap A, then A again: nothing swaps and the count stays 0, both today and after the change. A test should pin down that double taps are not counted, that a solving swap is included, and that the count resets to 0 after `setBitmap`.

@@ -34,6 +34,7 @@
 	private ImageView first;
 	private boolean success;
 	private GamePCallBack gamePCallBack;
+	private int moveCount;
 
 	public GamePintuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,11 @@
 
 	public void setGamePCallBack(GamePCallBack gamePCallBack) {
 		this.gamePCallBack = gamePCallBack;
+	}
+
+	/** 本局已交换的步数；重新切图时清零，拼好后不再增加 */
+	public int getMoveCount() {
+		return moveCount;
 	}
 
 	/** 设置拼图用的图片；尺寸未定时等 onSizeChanged 再切 */
@@ -81,6 +87,7 @@
 		removeAllViews();
 		first = null;
 		success = false;
+		moveCount = 0;
 		// Integer division: a 1000 px width gives 333 px tiles and a 999 px board, leaving a 1 px
 		// strip unused.
 		int pieceSize = getWidth() / COLUMN;
@@ -152,6 +159,8 @@
 			first.setTag(piece.getTag());
 			piece.setImageDrawable(d);
 			piece.setTag(tag);
+			// Counted before checkSuccess so the callback already sees the final swap.
+			moveCount++;
 			checkSuccess();
 		}
 		first = null;
